The sharing image pager only works for an image list that never changes. When the activity changes the sharing's images and calls notifyDataSetChanged, pages already built keep whatever image they first loaded, even if the image at their position is now different or the position is past the new count. Destroyed pages also stay in activity.pageViews forever, so that map keeps growing and holds onto views that are no longer in the pager. The pager should rebuild exactly the pages whose image changed or disappeared, and pageViews should only ever describe live pages.

Today the adapter builds a fresh AdjustableImage for every call to instantiateItem, binds the per-position ImageViewResourceClient to that page's ImageView, asks the cache manager to load activity.sharing.images.get(position).secondaryImage.path, and records the page in activity.pageViews with its position. destroyItem only calls container.removeView on the object. Nothing ever takes an entry out of pageViews, and the adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED.

That default is the cause of the stale pages. After notifyDataSetChanged, the ViewPager asks the adapter where each existing page object now belongs. Because the answer is always "unchanged", the pager never destroys and rebuilds a page. Suppose imageCount is 3, all three pages are built, and the sharing is updated so that position 1 now points to a different secondary image while the count stays 3. Today the page at position 1 keeps showing the old image, because instantiateItem is never called for it again. Suppose instead that the count drops to 2. The page built for position 2 is still reported as unchanged even though its position is past getCount().

The pageViews problem is separate but closely tied to it. Every instantiateItem inflates a new view and puts it in the map, and destroyItem leaves the entry where it is. Swiping back and forth across a few images keeps adding entries keyed by views that have already been removed from the container. Anything in the activity that walks pageViews sees dead pages next to live ones. That map is also the natural place to find a page's position in getItemPosition, so the two fixes belong together. getItemPosition can only trust the map if destroyItem keeps it accurate.

My plan has three parts. First, destroyItem removes the page from activity.pageViews after removing it from the container. Second, instantiateItem records on the page which image path it was built for. Third, a getItemPosition override looks up the page's position in pageViews, checks that the position is still below getCount(), and compares the recorded path with activity.sharing.images.get(position).secondaryImage.path. If the position is unknown, out of range, or the path differs, it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again. Otherwise it returns POSITION_UNCHANGED and the page and its loaded image stay as they are.

To record the path I use a keyed tag, setTag(R.id.imageView, path), on itemRoot. A keyed tag does not clobber a plain tag that AdjustableImage or a caller might already use. R.id.imageView is an application id resource, so the keyed setTag accepts it. I store the path as an Object and compare through a small null-safe helper, samePath. That way I don't have to assume the declared type of path; the code only passes it to the cache manager, so it is probably a String. The tag is set inside the imageView != null block, where itemRoot is known to be non-null. A page built without an ImageView carries no tag, so it compares as changed whenever the current path is non-null, which just means it gets rebuilt.

I considered two other approaches. One is to have getItemPosition always return POSITION_NONE, which is the common shortcut. It would rebuild every page on every notifyDataSetChanged, with a visible flash and a reload through the cache for images that have not changed. The other is to compare the image objects in sharing.images by identity. That breaks as soon as the activity rebuilds the list with equal but new objects. The secondary image path is exactly what decides what the page shows, so comparing it gives the fewest rebuilds that are still correct.

One edge case is the entry lookup. pageViews is probably a map from page view to Integer. I read the value as an Object and check instanceof Integer, so a missing entry, or one whose value is not an Integer, gives POSITION_NONE instead of an unboxing failure. Ordering is another: when the pager gets POSITION_NONE it calls destroyItem for the old page, which now drops its map entry, and then instantiateItem for the new page, which adds a new entry keyed by the new view. Because the map is keyed by view, the old and new entries never collide. Per-position clients in imageClients keep being reused, so a rebuilt page at the same position rebinds its existing client, exactly as a revisited page does today.

Two things still have to be checked on the activity side. The activity must keep imageCount, imageClients and sharing.images consistent before it calls notifyDataSetChanged, because getCount() and instantiateItem still index them directly. getItemPosition only compares with getCount() before reading the image list, which matches the existing assumption that the list has at least getCount() entries.

The comments have to stay honest. The file header gains two sentences saying that pages are rebuilt when their image changes or falls out of range, and that destroyed pages leave pageViews. The comment in destroyItem now says the entry is forgotten there. The comment above pageViews.put now says that destroyItem removes the entry and getItemPosition reads it. The isViewFromObject comment is still accurate, since the page view is still the key object.

A test should pin down several cases. With three images built and the path at position 1 changed, getItemPosition gives POSITION_NONE for the page at position 1 and POSITION_UNCHANGED for positions 0 and 2. With imageCount reduced from 3 to 2, the page recorded at position 2 gives POSITION_NONE. After destroyItem, pageViews no longer contains the page. Finally, an object that was never instantiated gives POSITION_NONE. Callers that only construct the adapter and set it on the ViewPager behave exactly as before as long as the image list never changes.

@@ -4,6 +4,9 @@
  * in activity.imageClients. It asks the cache manager to load the image's secondary path into that
  * client and shows the placeholder while the image is not loaded. Each created page is recorded in
  * activity.pageViews with its position, and the page view is also the key object the pager tracks.
+ * Destroyed pages are removed from activity.pageViews again. After notifyDataSetChanged, a page
+ * whose position is no longer within the count, or whose image path no longer matches the
+ * sharing's image at that position, is dropped so the pager builds a fresh page for it.
  */
 package com.project.gottago.ui;
 
@@ -33,14 +36,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view)
     {
-    	// The object is the page view returned by instantiateItem.
+    	// The object is the page view returned by instantiateItem. Forget its position as well,
+    	// so activity.pageViews only holds pages that are still attached to the pager.
     	container.removeView((View)view);
+    	activity.pageViews.remove(view);
     }
 
     @Override
     public int getCount()
     {
     	return this.activity.imageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+    	// Called by the pager after notifyDataSetChanged. A page keeps its place only while its
+    	// position is still within the count and the image at that position is the one it shows;
+    	// otherwise it is dropped and instantiateItem builds a fresh page.
+    	Object stored = activity.pageViews.get(object);
+    	if (!(stored instanceof Integer))
+    		return POSITION_NONE;
+
+    	int position = ((Integer)stored).intValue();
+    	if (position < 0 || position >= getCount())
+    		return POSITION_NONE;
+
+    	Object shownPath = ((View)object).getTag(R.id.imageView);
+    	Object currentPath = activity.sharing.images.get(position).secondaryImage.path;
+    	return samePath(shownPath, currentPath) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -67,6 +91,10 @@
 
     		Logger.log(Log.INFO, "SharingDetailsActivity position " + position);
 
+    		// Remember which image this page shows, so getItemPosition can tell when the
+    		// sharing's images have changed under it.
+    		itemRoot.setTag(R.id.imageView, activity.sharing.images.get(position).secondaryImage.path);
+
     		// load from cache; fall back to the default image while not loaded
     		LoadStatus status = 
     				AppModel.getInstance().getCacheManager().load(activity.sharing.images.get(position).secondaryImage.path, activity.imageClients[position]);
@@ -80,6 +108,7 @@
 
     	container.addView(itemRoot);
     	// The map entry links this page view to its image position for use by the activity.
+    	// destroyItem removes it again, and getItemPosition reads it after a data set change.
     	activity.pageViews.put(itemRoot, position);
     	return itemRoot;
     }
@@ -91,4 +120,12 @@
     	// key.
     	return view == obj;
     }
+
+    private static boolean samePath(Object shown, Object current)
+    {
+    	// Null-safe comparison of the path a page was built for with the current one.
+    	if (shown == null)
+    		return current == null;
+    	return shown.equals(current);
+    }
 }
